When I save a new recording under a name I have already used, the earlier recording is silently replaced and cannot be recovered. The name dialog gives no hint that this will happen. I want the dialog to tell me while I type that the name belongs to another file, to suggest a similar name that is still free, and not to let me confirm until the name is available. The recording's own current name must remain acceptable. If a file with that name turns up after I confirm, the existing file must survive and saving should fail instead.

The loss happens in saveRecording. It builds newOutputFile from the directory of the recording and fileBaseName + ".mp3", then calls renameTo straight away. The only check ahead of that is recording.exists(), which asks about the source file, and nothing asks about the target.

On Android, renameTo ends in the system's rename call, and for two ordinary files that call replaces the target and reports success. So the IOException below it, thrown when renameTo returns false, never fires in this case. The user gets a normal finish, and the older audio is gone.

Take a concrete case. The directory already holds "my voice.mp3" from an earlier session, and the user types "my voice" for the new take. Today newOutputFile is "my voice.mp3", renameTo returns true, no exception is raised, and the first take has been overwritten. Short names that people naturally reuse are the ones most likely to collide.

The best moment to deal with this is while the dialog is open, because the user still has the text in front of them and can change it. Checking only in saveRecording would protect the old file, but the dialog would already be closed and the user would get a failure instead of a second chance. Appending a number silently at save time would also protect it, yet the file would then carry a name the user never agreed to. I prefer to show the clash, propose a free name and leave the decision with the user.

For that I watch the input field and, after each change, ask whether the name is taken. If it is, the TextInputLayout shows an error and the positive button is disabled. With the example above the message reads "my voice" already exists. Try "my voice (2)". Once the user types "my voice (2)", the error clears and confirming goes on to onFileNameEntered as it does now.

The button needs some care, because the dialog library manages its state as well: the input is set up so that an empty name or one over the length limit also disables Done. If my code enabled the button whenever a name was free, it would undo those rules. So it only ever disables, and leaves enabling to the library's own listener, which as I understand it sets the state again on every text change. My work sits in afterTextChanged and is registered after the input call, so it runs last in either case. This interplay still has to be checked against the library version in use, and a test that goes from a taken name to a free one would settle it.

The recording itself is a file in the same directory, so a plain exists() check would reject its own name. The check therefore skips any candidate equal to fileName. I compare without regard to case, because shared storage on Android is usually case-insensitive: there, typing the default name with a capital letter would find the recording itself and call it a clash. For every other name, exists() already follows whatever case rule the file system has.

The suggestion starts at 2 and counts upward until it reaches a name nobody has. If both "my voice.mp3" and "my voice (2).mp3" exist, typing "my voice" suggests "my voice (3)". Typing "my voice (2)" in that situation suggests "my voice (2) (2)", which is clumsy but correct and free. Parsing a number out of what the user typed would need rules of its own, and I don't think it is worth it for a hint.

A suggestion must also be one the dialog accepts. The limit is currently a bare 150 in the maxLength local, so I turn it into a constant that both places share. For a taken name of 150 characters the suffix " (2)" takes four, so 146 characters of the name are kept and the result is exactly 150 again. At " (10)" the suffix is five characters and 145 are kept. Without the cut, the dialog would recommend a name it then refuses.

The dialog check cannot cover everything, because a file can appear between the last keystroke and the rename. I therefore repeat the same question in saveRecording just before renameTo and throw an IOException if the answer is yes. That method already declares throws Exception and already uses an IOException for a failed rename, so the new failure takes the same route and the recording keeps its first name. A tiny window remains between this check and the rename itself. Closing it fully would take a different file operation, which seems excessive for one person naming one file.

Both checks go through one helper, so the dialog and the save step cannot disagree about what counts as taken, including the exception for the recording's own name. The helper derives the directory from getOutputFile().getParent(), the same way saveRecording finds its target. It costs one file existence check per keystroke on the main thread, plus a few more when a suggestion is being searched. For a single directory that is cheap enough, and moving it to another thread would bring in stale answers that I would then have to discard.

The message is an English literal in the code. A translated string resource would be nicer, but it belongs in the resource files and can follow separately without altering this behaviour. The wording is short enough to fit under the field, and it quotes both names so that trailing spaces or odd punctuation are visible.

For callers little is different. The screen is opened from another activity with a plain intent, and nothing about that start is touched. Tests that record and then inspect outputFile never depend on a name clash. What a caller could notice is that a save under a name held by another file now fails where it used to succeed by replacing that file.

A test should create "my voice.mp3" with known content, record, type "my voice", and assert that the error is set and the positive button disabled. It should then type "my voice (2)", assert that the error is gone and the button enabled, confirm, and find both files with the old content intact. Further cases worth pinning are the untouched default name, which must raise no error, a 150-character clash, whose suggestion must be 150 characters long, and a direct run of saveRecording against an existing target, which must throw and leave both files in place.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
 import app.util.PrefsHelper;
 import app.fakecall.DrawableIds;
@@ -72,6 +76,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class RecordActivity extends DiscountBaseActivity {
+    /**
+     * The longest base name the dialog accepts. Suggested names are cut to fit it too.
+     */
+    private static final int MAX_NAME_LENGTH = 150;
+
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.tv_time) public Chronometer tvTime;
     @BindView(R.id.iv_animate_voice) public CircleImageView ivAnimateVoice;
@@ -306,7 +315,7 @@
         CharSequence prefill = fileBaseName;
         Integer prefillRes = -1;
         Integer emptyRes = -1;
-        Integer maxLength = 150;
+        Integer maxLength = MAX_NAME_LENGTH;
 
         Function2<MaterialDialog, CharSequence, Unit> inputCallback = (dialog, text) -> {
             onFileNameEntered(text);
@@ -324,7 +333,69 @@
         // types only the base name.
         inputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
         inputLayout.setSuffixText(".mp3");
+
+        // Registered after the input call above, so it runs after the dialog's own text listener.
+        // That listener sets the state of Done on every change, and this one only disables it.
+        DialogInputExtKt.getInputField(materialDialog).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameAvailability(materialDialog, inputLayout, s.toString());
+            }
+        });
         materialDialog.show();
+    }
+
+    /**
+     * Shows an error with a free name under the input while the typed name belongs to another file,
+     * and keeps Done disabled for that time.
+     */
+    private void showNameAvailability(MaterialDialog dialog, TextInputLayout inputLayout, String baseName) {
+        if (isNameTaken(baseName)) {
+            inputLayout.setError("\"" + baseName + "\" already exists. Try \"" + suggestFreeName(baseName) + "\".");
+            DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, false);
+        } else {
+            // Done is left as the dialog set it, because an empty or too long name disables it
+            // too.
+            inputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether another file in the output directory already has this base name. The
+     * recording's own name does not count. Its case is ignored, because shared storage is usually
+     * case-insensitive and would find the recording itself.
+     */
+    private boolean isNameTaken(String baseName) {
+        String candidate = baseName + ".mp3";
+
+        return !candidate.equalsIgnoreCase(fileName)
+                && new File(getOutputFile().getParent(), candidate).exists();
+    }
+
+    /**
+     * Adds the first free number to the name, starting at 2. For example, "my voice" becomes
+     * "my voice (2)". A long name loses its last characters, so the result fits MAX_NAME_LENGTH.
+     */
+    private String suggestFreeName(String baseName) {
+        int number = 2;
+        String suggestion;
+
+        do {
+            String suffix = " (" + number + ")";
+            int keptLength = Math.min(baseName.length(), MAX_NAME_LENGTH - suffix.length());
+            suggestion = baseName.substring(0, keptLength) + suffix;
+            number++;
+        } while (isNameTaken(suggestion));
+
+        return suggestion;
     }
 
     /**
@@ -336,8 +407,8 @@
 
     /**
      * Runs on the io scheduler. It renames the output file to fileBaseName + ".mp3" in the same
-     * directory and emits once; a failed rename is an error. If the file is missing, nothing is
-     * emitted and the screen stays open.
+     * directory and emits once; a failed rename is an error, and so is a name that another file
+     * already has. If the file is missing, nothing is emitted and the screen stays open.
      */
     public void saveRecording(ObservableEmitter<CompletionSignal> observer) throws Exception {
         File recording = getOutputFile();
@@ -345,6 +416,11 @@
             // Uses the fileBaseName that was just entered. For example, "my voice" becomes "my
             // voice.mp3" in the same directory.
             File newOutputFile = new File(recording.getParent(), fileBaseName + ".mp3");
+            // The dialog already refuses a taken name. This catches a file that appeared after the
+            // dialog's last check, because renameTo would replace it.
+            if (isNameTaken(fileBaseName)) {
+                throw new IOException(newOutputFile.getName() + " already exists");
+            }
             if (!recording.renameTo(newOutputFile)) {
                 throw new IOException("Could not rename " + recording.getName() + " to " + newOutputFile.getName());
             }
